The entry-data dialog method does too much in one body: it picks a layout, checks the agreement list, weeds out unusable agreements and wires their links, all between building and showing the dialog. The SMS captcha help method likewise mixes view setup with dialog setup. Both also pass bare layout numbers whose meaning has to be guessed. Please tidy this so that each of the two methods reads as a short build-and-show sequence and the layout choice explains itself. Callers must notice nothing: same dialogs, same agreements, same listeners, same trace pairing.

The entry-data method opens with a layout choice, builds the dialog, and then stops for a long block about agreements before it reaches create. That block answers three separate questions: whether there are any agreements, which of them are usable, and what a tap on one does. None of them is about building or showing a dialog, yet a reader has to get through all of them to see that the method ends in a plain create and show.

The agreement block also asks the info object for the same list three times: once for the null check, once for the size and once for the loop. It is awkward rather than wrong, since a getter probably just returns a field. Passing the list once into a helper makes it obvious that the checks and the loop concern the same object, and the condition shrinks to a null-or-empty test on a parameter.

The second weakness is the layout type. The entry-data method writes 2 or 1 depending on isCenter, and the SMS help method passes a literal 1 to setLayoutType on its own builder. The comment above the first has to spell out which number goes with which case, and the second has no explanation at all. Two private constants, LAYOUT_TYPE_DEFAULT and LAYOUT_TYPE_CENTER, carry that meaning in both places, so the comment no longer has to translate digits.

I keep those constants private to this class. AlertDialog may well have names of its own for these values, but I would have to check that, and nothing in this code refers to any. Private constants with the same values 1 and 2 cannot change what the builder receives. I call the first one default because it is what an info that is not centred gets, and it is also what the SMS help dialog uses.

For the agreements I want two small helpers rather than one. The filter takes a list and returns the entries that pass AmountFormatter.isValid on title and URL; it knows nothing about dialogs. attachAgreements decides whether there is anything to attach and connects the click to startServiceAgreement. Folding both into a single helper would mostly move the long block elsewhere. A stream would shorten the loop, but the loop is already clear, and on Android a stream brings in a question of minimum API level that this tidy-up has no reason to raise.

The distinction that must survive is between no agreements and no valid agreements. Today a null or empty list means setAgreements is never called, while a non-empty list whose entries all fail the check still calls it with an empty list. The builder may treat those two cases differently, so I do not collapse them. The early return in attachAgreements tests the incoming list and not the filtered one, which keeps the line exactly where it is now.

Take an info that is centred and carries three agreements, of which isValid rejects the second. Under the present lines layoutType is 2, the loop collects the first and third, and setAgreements receives those two in that order. Under the new lines LAYOUT_TYPE_CENTER is 2, filterValidAgreements walks the same list in the same order and returns the same two, and attachAgreements hands them over with a click handler that calls startServiceAgreement with the same activity.

Now take an info that is not centred and whose agreement list is empty. At present layoutType is 1, the size test fails, and the builder goes straight to create. With the helpers, LAYOUT_TYPE_DEFAULT is 1, isEmpty is true, and attachAgreements returns without touching the builder. If that list instead held one entry that fails the check, both forms would call setAgreements with a list of size zero. A null list takes the same quiet path as the empty one, because the null test still comes first.

In the SMS help method the builder is created first, then sits unused while the view is inflated, the button is looked up and the phone text gets its link movement method. I move inflation and the link setup into inflateSmsCaptchaFaqView, which returns a view ready to hand to the builder. The builder is still created before the inflation, so the order of those two steps does not move, and setCancelable(true) and the layout type are passed as before.

The OK button is a slightly different matter. Its listener is attached after show, and it needs the AlertDialog, which does not exist while the view is being prepared. So it stays in the public method, and I move only the lookup down next to its single use. The lookup goes through the inflated view itself, so it should find the same button after show as it does before. The block lambda around a single call becomes an expression lambda that still goes through dismissOnClick.

The trace calls need care. The file header says each method pairs an x call with a B call under the same number, and the new helpers would make that sentence false. I could give the helpers numbers, but those probably come from a mapping maintained elsewhere, and inventing some could collide with another method. The helpers run synchronously inside the pair of the public method that calls them, so their time is already counted there. I therefore leave them unnumbered and make the header say so.

Since attachAgreements returns early, it matters that it has no pair of its own: its return leads back into the entry-data method, which then carries on to create the dialog and close 88399 as it does today. startServiceAgreement and dismissOnClick run later, from taps, outside any public method's pair, so they keep their own numbers. The comment in startServiceAgreement names the entry-data method as its user, and that has to name attachAgreements instead.

No signature of a public method moves. The installment list passes null for both the negative and the dismiss listener, and four fragments open the SMS help dialog with just their activity; all of that compiles and behaves as it does now. The helpers are private and static, like the click handlers already in the class, and every type they mention is already imported, so the import section needs no change.

A test of this should pin the agreement rules and not the helpers. It should check that a null or empty list leaves setAgreements uncalled, that a mixed list passes on only the valid entries in their original order, and that an all-invalid list still passes an empty one. Beyond that, a centred info should give layout type 2 and any other 1, and tapping OK in the SMS help dialog should dismiss it. Each of these should hold equally before and after the tidy-up.

@@ -2,9 +2,10 @@
  * Builds and shows three kinds of dialog: an entry-data alert whose agreement links open a
  * service-agreement page, a process-expired dialog fragment that cannot be cancelled, and an
  * SMS-captcha help dialog built from an inflated layout. Each public method builds its dialog and
- * shows it at once. Callers get results only through the listeners they pass in. Each method pairs
- * an AppMethodBeat.x call at entry with a B call carrying the same number on every exit, and new
- * return paths need to keep that pairing.
+ * shows it at once. Callers get results only through the listeners they pass in. Public methods and
+ * click handlers pair an AppMethodBeat.x call at entry with a B call carrying the same number on
+ * every exit, and new return paths need to keep that pairing. The private helpers that prepare
+ * dialog content carry no number; they run inside the pair of the public method that calls them.
  */
 package com.norlatix.wallet.data;
 
@@ -40,10 +41,14 @@
  */
 public class DialogUtils {
 
+    // Layout types understood by AlertDialog.Builder.setLayoutType.
+    private static final int LAYOUT_TYPE_DEFAULT = 1;
+    private static final int LAYOUT_TYPE_CENTER = 2;
+
     private static void startServiceAgreement(Activity activity, String url) {
         AppMethodBeat.x(88402);
         // Opens the agreement URL through EntryManager under the "norlatix.ServiceAgreement" id,
-        // with null extras and -1 as the request code; showEntryDataDialog uses it as the click
+        // with null extras and -1 as the request code; attachAgreements uses it as the click
         // handler for agreement links.
         EntryManager.getInstance()
                 .openUrlFromActivity("norlatix.ServiceAgreement", activity, url, null, -1);
@@ -78,37 +83,49 @@
             AppMethodBeat.B(88399);
             return;
         }
-        // A centred info selects layout type 2 and anything else selects type 1, so isCenter()
-        // true gives 2.
-        int layoutType = dialogInfo.isCenter() ? 2 : 1;
+        // A centred info selects the centred layout and anything else selects the default one.
+        int layoutType = dialogInfo.isCenter() ? LAYOUT_TYPE_CENTER : LAYOUT_TYPE_DEFAULT;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setLayoutType(layoutType)
                 .setTitle(dialogInfo.getTitle())
                 .setMessage(dialogInfo.getDesc())
                 .setNegativeButton(dialogInfo.getNegative(), negativeListener)
                 .setPositiveButton(dialogInfo.getPositive(), positiveListener);
-        // Agreements are attached only when the list is non-null and non-empty, and entries that
-        // fail AmountFormatter.isValid on title and URL are dropped; for example, of three
-        // agreements where isValid rejects one, two are passed on, and if all fail the builder
-        // gets an empty list.
-        if (dialogInfo.getAgreement() != null && dialogInfo.getAgreement().size() > 0) {
-            List<Agreement> result = new ArrayList<>();
-            for (Agreement agreement : dialogInfo.getAgreement()) {
-                if (AmountFormatter.isValid(agreement.mTitle, agreement.mUrl)) {
-                    result.add(agreement);
-                }
-            }
-            // Each agreement click hands its string to startServiceAgreement with the same
-            // activity.
-            builder.setAgreements(result,
-                    s -> DialogUtils.startServiceAgreement(activity, s));
-        }
+        attachAgreements(builder, activity, dialogInfo.getAgreement());
         Dialog dialog = builder.create();
         // The dismiss listener is set on the created Dialog before show(), so it is in place for
         // any dismissal after showing.
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
         AppMethodBeat.B(88399);
+    }
+
+    // 为对话框添加协议链接
+    private static void attachAgreements(AlertDialog.Builder builder,
+                                         Activity activity,
+                                         List<Agreement> agreements) {
+        // A null or empty list leaves the builder untouched. A non-empty list is always passed on
+        // after filtering, so if every entry is invalid the builder gets an empty list.
+        if (agreements == null || agreements.isEmpty()) {
+            return;
+        }
+        // Each agreement click hands its string to startServiceAgreement with the same activity.
+        builder.setAgreements(filterValidAgreements(agreements),
+                s -> startServiceAgreement(activity, s));
+    }
+
+    // 过滤掉无效的协议
+    private static List<Agreement> filterValidAgreements(List<Agreement> agreements) {
+        // Entries that fail AmountFormatter.isValid on title and URL are dropped, and the rest
+        // keep their order; for example, of three agreements where isValid rejects one, two are
+        // returned.
+        List<Agreement> result = new ArrayList<>();
+        for (Agreement agreement : agreements) {
+            if (AmountFormatter.isValid(agreement.mTitle, agreement.mUrl)) {
+                result.add(agreement);
+            }
+        }
+        return result;
     }
 
     /**
@@ -137,25 +154,27 @@
     public static void showSmsCaptchaFaqDialog(Context context) {
         AppMethodBeat.x(88370);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.norlatix_check_sms_captcha_faq, null);
-        Button btnOk = view.findViewById(R.id.button_ok);
-
-        TextView telTv = view.findViewById(R.id.tel_tv);
-        // LinkMovementMethod makes link spans in this text view respond to taps; without it,
-        // tapping them does nothing.
-        telTv.setMovementMethod(LinkMovementMethod.getInstance());
-
+        View view = inflateSmsCaptchaFaqView(context);
         builder.setView(view).setCancelable(true)
-                .setLayoutType(1);
+                .setLayoutType(LAYOUT_TYPE_DEFAULT);
         AlertDialog alertDialog = builder.create();
 
         alertDialog.show();
         // The OK listener is attached after show(), and it dismisses and then tracks the click;
         // setCancelable(true) also lets back press close the dialog.
-        btnOk.setOnClickListener(v -> {
-            DialogUtils.dismissOnClick(alertDialog, v);
-        });
+        Button btnOk = view.findViewById(R.id.button_ok);
+        btnOk.setOnClickListener(v -> dismissOnClick(alertDialog, v));
         AppMethodBeat.B(88370);
     }
 
+    // 加载 Sms 问题自助页面的布局
+    private static View inflateSmsCaptchaFaqView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.norlatix_check_sms_captcha_faq, null);
+        TextView telTv = view.findViewById(R.id.tel_tv);
+        // LinkMovementMethod makes link spans in this text view respond to taps; without it,
+        // tapping them does nothing.
+        telTv.setMovementMethod(LinkMovementMethod.getInstance());
+        return view;
+    }
+
 }
